Every select-mask setter pushes the whole mask table to the module as soon as one field changes. Setting up one mask fully (used, target, action, bank, offset, pattern) therefore takes several device round trips. It also applies half-built states along the way: turning a mask on before its pattern is set briefly sends a used mask with an empty pattern. Callers should be able to group several mask changes so the module is updated once, at the end, with the result code of that update. They should also be able to abandon a group and get the table back as it was. Code that does not group changes must behave exactly as now.

Today each mask setter follows the same path. It checks the index with assertSelectMask, then either changes the stored SelectMask6cParam in place or puts a fresh default entry into _selectMaskList. It then calls the abstract setSelectMask() straight away and throws away the ResultCode. The comment in setMask6cUsed says so directly: the call runs on every set and its result is ignored. There is no way to change the same field on two masks without the subclass applying the table in between.

The cost is more than speed. Take an empty map and the sequence setMask6cUsed(0, true), setMask6cBank(0, BankType.TID), setMask6cPattern(0, "E200", 16). Under the present lines setSelectMask() runs three times. On the first run entry 0 is the default from initSelectMask6cParam with used switched on: target SL, action AB, bank EPC, offset 0, pattern "" and length 0. A subclass that applies only used entries pushes exactly that mask to the module. The second run pushes a TID mask with an empty pattern. Only the third run reflects what the caller meant. Probably most drivers do a real module command in setSelectMask, so the intermediate states reach the hardware.

What I want is an explicit group. The caller opens it, makes any number of mask changes through the existing setters, and closes it. Only the close applies the table, once. The close also hands back the ResultCode of that single setSelectMask() call, so the caller gets the result code the setters throw away. Under the new lines, the three calls above wrapped in beginSelectMaskUpdate and endSelectMaskUpdate leave setSelectMask() uncalled until the end. It then runs once with used true, bank TID, pattern "E200" and length 16, and its code is returned.

The code itself suggests another way: give each setter a flag saying whether to apply now. That would double the public surface, because every setter would need a second signature, and callers would still have to remember to apply at the end. A combined setter already exists in setMask6cParam, which copies a whole param and applies once. It only covers one index, though, and makes the caller build a full param. The group works with the setters callers already use, covers several indices at once, and leaves every existing signature alone.

The mechanism is a depth counter, _selectMaskUpdateDepth, and a pending flag, _selectMaskPending. All eight setters stop calling setSelectMask() directly and call a private applySelectMask() instead. When the depth is zero it calls setSelectMask() exactly as before and still ignores the result. When a group is open it only sets the pending flag. Code that never opens a group goes through the same calls in the same order as today, which keeps the setters' contract unchanged.

I allow nesting. A helper that groups its own mask changes can then be called from inside a caller's larger group without applying early. Each begin raises the depth. Each end lowers it, and only the end that brings it back to zero applies anything. An inner end returns null, and so does the outermost end when nothing was changed. I need some value for "nothing was sent". The success constant of ResultCode is not used anywhere in these lines, so I do not want to rely on one. Null keeps real codes for real calls. I will say this in the method comment.

Abandoning a group is the other half. Suppose a caller is halfway through building a mask and one setter throws: assertSelectMask rejects index 2 when _selectMaskMaxSize is 2, for example. Today the earlier setters have already been applied. With a group nothing has been applied yet, but the map is half-changed. So the outermost begin takes a snapshot of the table. Each entry is copied into a fresh default through initSelectMask6cParam and SelectMask6cParam.copy, the same pair setMask6cParam already uses. cancelSelectMaskUpdate then restores that snapshot.

The restore has to respect an existing promise. getMask6cParam hands out the map's own instance, so a caller may hold a reference to an entry. Swapping in the snapshot objects would leave that reference stale. The restore therefore copies snapshot values into the surviving objects. It drops only the indices created during the group, using keySet().retainAll against the snapshot's key set. It puts back a snapshot object only for an index that disappeared. The map has no remove path today, so that last branch is for safety. Take a map holding entry 0, open a group, change entry 0's offset to 32, call setMask6cUsed(1, true), then cancel. Entry 0 returns to its old offset in the same object, entry 1 is gone, and setSelectMask() is not called. Outside a group every change was already applied, so the module still matches the restored table. This assumes copy carries every field, including truncate, which it probably does given how setMask6cParam relies on it.

Cancel closes the whole group, whatever the depth: it resets the depth to zero, clears the pending flag and drops the snapshot. A partial cancel at an inner level would need a stack of snapshots. I see no use for that, and a single rule is easier to reason about. End and cancel without a matching begin are programming errors, not device errors. There is no fitting ResultCode to record on _reader for them, so they log and throw IllegalStateException, not ReaderException. Existing callers never reach that path because they never call these methods.

A few edge cases. A setter that fails assertSelectMask inside a group throws before touching the map or the pending flag, so it leaves no trace. A group that is opened and closed with no changes never calls setSelectMask(). clearSelectMask is abstract and not routed through the group. If a subclass clears _selectMaskList there during a group, a later cancel would bring back the snapshot. That is probably what a caller who cancels expects, but it is worth noting in the comments. Nothing here is thread-safe, which matches the rest of the class: the map is a plain HashMap with no locking.

Some comments become false and must be mended. The note in setMask6cUsed that setSelectMask() runs on every set is no longer true inside a group. The comment on the abstract setSelectMask must say that grouped changes reach it only once, from the outermost end. The comment on _selectMaskList should say that cancelling can remove entries created during the group. The remark that the ResultCode is ignored stays true only for ungrouped sets, so I reword it to say that.

The setter bodies otherwise stay as they are. The create-or-update branches, the log lines and the order of validation do not move. I am not folding the eight copies of the create-or-update flow into one helper here, even though they invite it. That would touch far more than this feature needs and would make the grouping harder to review.

A test should pin down several things. Ungrouped setters call setSelectMask() once per call, as now. Inside one group they call it zero times until the outermost end, which calls it once and returns its code. Nested groups apply only at the outermost end. An end with no changes returns null without calling setSelectMask(). Cancel restores field values in the same objects that getMask6cParam returned before the group, and it removes indices created inside the group. End or cancel with no open group throws IllegalStateException, and isSelectMaskUpdating reports the state correctly through all of these steps.

@@ -95,9 +95,25 @@
 	protected int _selectMaskMaxSize = 2;
 	/**
 	 * The map is sparse. An entry appears only when a setter first touches its index, and getters
-	 * throw NotFoundParameter for any index that has no entry.
+	 * throw NotFoundParameter for any index that has no entry. Cancelling an update group removes
+	 * entries that were created inside the group.
 	 */
 	protected Map<Integer, SelectMask6cParam> _selectMaskList = new HashMap<Integer, SelectMask6cParam>();
+	/**
+	 * Nesting depth of open mask update groups. While it is above zero the mask setters only mark
+	 * the table as pending instead of calling setSelectMask.
+	 */
+	private int _selectMaskUpdateDepth = 0;
+	/**
+	 * True when a setter changed the table inside the current group, so the outermost end has to
+	 * apply it.
+	 */
+	private boolean _selectMaskPending = false;
+	/**
+	 * Copy of the table taken by the outermost begin; cancel restores it. It is null when no group
+	 * is open.
+	 */
+	private Map<Integer, SelectMask6cParam> _selectMaskBackup = null;
 
 	/**
 	 * None of the arguments are checked for null. A null protocol surfaces only when
@@ -197,6 +213,126 @@
 	}
 	
 	/**
+	 * Opens a group of mask changes. Until the matching endSelectMaskUpdate, the mask setters only
+	 * update _selectMaskList and do not call setSelectMask. Groups may nest; only the outermost
+	 * begin takes the snapshot that cancelSelectMaskUpdate restores.
+	 */
+	public void beginSelectMaskUpdate()
+	{
+		if(_selectMaskUpdateDepth == 0)
+		{
+			_selectMaskBackup = copySelectMaskList();
+			_selectMaskPending = false;
+		}
+		
+		_selectMaskUpdateDepth++;
+		UniLog.i(TAG, "INFO. beginSelectMaskUpdate() - [depth %d]", _selectMaskUpdateDepth);
+	}
+	
+	/**
+	 * Closes one level of grouping. The outermost end calls setSelectMask once if any setter
+	 * changed the table inside the group and returns its ResultCode. An inner end, or an outermost
+	 * end with no changes, calls nothing and returns null. Throws IllegalStateException when no
+	 * group is open.
+	 */
+	public ResultCode endSelectMaskUpdate()
+	{
+		if(_selectMaskUpdateDepth <= 0)
+		{
+			UniLog.e(TAG, "ERROR. endSelectMaskUpdate() - Failed to no update in progress");
+			throw new IllegalStateException("endSelectMaskUpdate() called without beginSelectMaskUpdate()");
+		}
+		
+		_selectMaskUpdateDepth--;
+		if(_selectMaskUpdateDepth > 0)
+		{
+			UniLog.i(TAG, "INFO. endSelectMaskUpdate() - [depth %d]", _selectMaskUpdateDepth);
+			return null;
+		}
+		
+		_selectMaskBackup = null;
+		if(!_selectMaskPending)
+		{
+			UniLog.i(TAG, "INFO. endSelectMaskUpdate() - [no changes]");
+			return null;
+		}
+		
+		_selectMaskPending = false;
+		ResultCode result = setSelectMask();
+		UniLog.i(TAG, "INFO. endSelectMaskUpdate() - [%s]", result);
+		
+		return result;
+	}
+	
+	/**
+	 * Abandons the whole group at any depth and puts the table back as it was at the outermost
+	 * begin, without calling setSelectMask. Surviving entries keep their objects and get their old
+	 * values copied back; entries created inside the group are removed. Throws
+	 * IllegalStateException when no group is open.
+	 */
+	public void cancelSelectMaskUpdate()
+	{
+		if(_selectMaskUpdateDepth <= 0)
+		{
+			UniLog.e(TAG, "ERROR. cancelSelectMaskUpdate() - Failed to no update in progress");
+			throw new IllegalStateException("cancelSelectMaskUpdate() called without beginSelectMaskUpdate()");
+		}
+		
+		_selectMaskList.keySet().retainAll(_selectMaskBackup.keySet());
+		for(Map.Entry<Integer, SelectMask6cParam> entry : _selectMaskBackup.entrySet())
+		{
+			if(_selectMaskList.containsKey(entry.getKey()))
+				_selectMaskList.get(entry.getKey()).copy(entry.getValue());
+			else
+				_selectMaskList.put(entry.getKey(), entry.getValue());
+		}
+		
+		_selectMaskBackup = null;
+		_selectMaskUpdateDepth = 0;
+		_selectMaskPending = false;
+		
+		UniLog.i(TAG, "INFO. cancelSelectMaskUpdate()");
+	}
+	
+	public boolean isSelectMaskUpdating()
+	{
+		return _selectMaskUpdateDepth > 0;
+	}
+	
+	/**
+	 * Called by every mask setter after the map changes. Outside a group it calls setSelectMask
+	 * and ignores the ResultCode; inside a group it only marks the table as pending.
+	 */
+	private void applySelectMask()
+	{
+		if(_selectMaskUpdateDepth > 0)
+		{
+			_selectMaskPending = true;
+			return;
+		}
+		
+		setSelectMask();
+	}
+	
+	/**
+	 * Builds an independent copy of the table, one fresh default entry per index filled through
+	 * SelectMask6cParam.copy, so later changes to the map do not reach the copy.
+	 */
+	private Map<Integer, SelectMask6cParam> copySelectMaskList()
+	{
+		Map<Integer, SelectMask6cParam> copy = new HashMap<Integer, SelectMask6cParam>();
+		for(Map.Entry<Integer, SelectMask6cParam> entry : _selectMaskList.entrySet())
+		{
+			SelectMask6cParam param = initSelectMask6cParam();
+			
+			param.copy(entry.getValue());
+			copy.put(entry.getKey(), param);
+		}
+		
+		return copy;
+	}
+	
+	/**
 	 * Default entry used when a setter meets an empty index: unused, target SL, action AB, bank
 	 * EPC, offset 0, empty pattern and length 0. A new object is built on each call, so entries
 	 * never share state.
@@ -244,9 +380,10 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		// Runs after the map is updated so the subclass sees the new value. It is called on every
-		// set, and its ResultCode is ignored here.
-		setSelectMask();
+		// Runs after the map is updated so the subclass sees the new value. Outside an update
+		// group setSelectMask is called on every set and its ResultCode is ignored here; inside a
+		// group the table is only marked pending until the outermost end.
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cUsed(%d, %s)", index, used);
 	}
@@ -287,7 +424,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cTarget(%d, %s)", index, target);
 	}
@@ -325,7 +462,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cAction(%d, %s)", index, action);
 	}
@@ -365,7 +502,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cBank(%d, %s)", index, bank);
 	}
@@ -402,7 +539,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cOffset(%d, %d)", index, offset);
 	}
@@ -450,7 +587,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cPattern(%d, [%s], %d)", index, pattern, length);
 	}
@@ -490,7 +627,7 @@
 			_selectMaskList.put(index, param);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cTruncate(%d, %s)", index, truncate);
 	}
@@ -531,7 +668,7 @@
 			_selectMaskList.put(index, data);
 		}
 		
-		setSelectMask();
+		applySelectMask();
 		
 		UniLog.i(TAG, "INFO. setMask6cParam(%d, [%s])", index, param);
 	}
@@ -764,8 +901,11 @@
 	public abstract ResultCode clearSelectMask();
 
 	/**
-	 * Called by every mask setter in this class after the map changes; implementations read
-	 * _selectMaskList to apply the current entries.
+	 * Called by every mask setter in this class after the map changes when no update group is
+	 * open. Changes made inside a group reach it only once, from the outermost
+	 * endSelectMaskUpdate. Implementations read _selectMaskList to apply the current entries. If
+	 * an implementation clears _selectMaskList during a group, a later cancelSelectMaskUpdate
+	 * restores the snapshot taken at the outermost begin.
 	 */
 	public abstract ResultCode setSelectMask();
 
